Changing the temperature unit on the hot temperature stepper has no visible effect at first. `setTempType` stores the new type, but the label keeps the number in the old unit until someone presses plus or minus or `setDefault` is called. Until then the user reads a Celsius figure where Fahrenheit was chosen, or the reverse, on a control that sets heat. The label should match the chosen unit as soon as `setTempType` returns. Switching the unit must not alter the selected Celsius value, the button colours, or when `onProgressChanged` fires.

The stepper keeps its value in Celsius and uses `tempType` only to decide how that value is written in the label. Today `setTempType` consists of one assignment, and its own comment admits that the label changes only on the next `setDefault` call or button click. The stored unit and the unit on screen can therefore disagree for as long as nobody touches the control.

Take a view on which `setDefault(43)` has run with type 0, so the label shows 43 in Celsius. A call to `setTempType(1)` then sets `tempType` to 1 and leaves the label at 43. The comment above the `when` in `setProgressText` says that 43 with type 1 shows 109, so 109 is what the user should see straight away. With the new `setTempType`, the same two calls leave the label at 109.

The opposite order already works. If `setTempType(1)` comes first and `setDefault(43)` second, `setDefault` redraws with the new type and the label shows 109. This makes the fault easy to miss, because it depends only on the order in which a screen makes its two calls. The mask set screen looks this view up by `view_temp_hot`; whether it sets the unit before or after the value still has to be checked, but the view should not depend on that order.

The smallest fix is to call the present `setProgressText` from `setTempType`. It would repair the label, but I don't want that method on the unit path in its present form. It is named after the text, yet it also recolours both buttons, makes `textTemp` visible and, in its two clamping branches, assigns to `progress`. A change of unit should not run code that is able to change the selected temperature.

Those clamps are awkward in another way. They would pull `progress` back to the first or last entry without touching `progressIndex`, so if they ever acted, the two fields would stop describing the same step. They do nothing today, because the clicks take `progress` from the list and `setDefault` clamps before it draws. I would rather have the drawing code unable to write state than keep a guard that repairs only half of it.

So I separate the two jobs. `setProgressText` keeps its name and does only what the name says: it writes the label for the current `progress` and `tempType`. The `when` inside it stays as it is, including the fallback that shows Celsius for any type other than 1. `setTempType` stores the type and then calls `setProgressText`, and that call is the actual fix.

The rest of the old method needs a home, and the natural one is the place where the value changes. I add a private `moveToIndex` that sets `progressIndex`, reads `progress` from the list at that index, makes `textTemp` visible, recolours the buttons and writes the label. The minus click, the plus click and `setDefault` all go through it. After that, `progressIndex` and `progress` are assigned together in one method, and no mutator has to remember the redraw separately.

The button colours depend only on the position in the list, so `updateButtons` can decide them from `progressIndex`. Minus is active when the index is above 0, and plus is active when the index is below `listOfSectionValues.size - 1`. These are the same conditions that already guard the two click handlers, so a greyed button and a click that does nothing now follow from the same test. With the clamps gone, the nested branches reduce to one question per button, and `setButtonActive` holds the two colour pairs.

The colours themselves must not move. An active button gets the `slate` filter with the `lightCyan` tint, and an inactive one gets `global_light_grey` with `motor_end`, exactly as in the present branches. At 37, index 0, minus is greyed and plus is active; at 45, the last index, plus is greyed and minus is active. At every step in between, both are active. I keep the `resources.getColor` calls in their current forms, since changing them has nothing to do with the unit.

`setDefault` currently writes its clamped result straight into `progress` and then looks up the index. If `moveToIndex` is to be the only writer, the clamped value has to be a local one, and `coerceIn` with the first and last entries expresses the same clamp in one call. For `setDefault(30)` the present lines choose 37 and index 0, and the new ones reach the same pair. A value inside the range, such as 40, is used as given in both. The list holds every whole degree between its ends, so `indexOf` still finds whatever the clamp yields.

The click handlers keep their guards and the position of the `onProgressChanged` call. A minus click at index 0 still changes nothing and still reports 37, which the existing comment describes. A caller might rely on hearing every press, and it is a separate question from the label, so I leave it alone. A change of unit doesn't call `onProgressChanged` either, because the Celsius value it reports has not changed.

There is one new obligation for callers. `setTempType` used to touch only a field, and now it writes to a `TextView`, so it belongs on the main thread like `setDefault`. Callers are probably there already, since this is a view method used while a screen is being set up, but I state it in the method's comment. Calling `setTempType` with the type already in force just writes the same text again, so I add no check for that. A caller that sets the type and then the value causes two label writes instead of one, which costs next to nothing.

Some comments become false and have to follow. The overview at the top says that clicks and `setDefault` move both fields and call `setProgressText`, which recolours the buttons; it now has to describe `moveToIndex` and the label-only path. The comment on `setTempType` promises the very delay that I am removing. I also give `tempType` a short comment saying which values mean what and that it should be set through `setTempType`, because assigning the field directly would bring the stale label back.

A test should set 43, switch to type 1 and expect the label to show 109 without any click, then switch back to type 0 and expect 43 again. Around both switches it should check that `getValue` still returns 43 and that `onProgressChanged` was not called. It should also step to 37 and to 45, switch the unit there, and confirm that the right button stays greyed. Finally, `setDefault` with 30 and 50 should still give 37 and 45, and a single plus or minus press from each end should move by one degree, which shows that the index and the value have stayed together.

@@ -2,8 +2,9 @@
  * Provides a plus/minus stepper that picks a Celsius value from nine steps, 37 to 45, and shows it
  * in Celsius or Fahrenheit. The constructor inflates the layout. constructView then finds the
  * child views, draws the start value and attaches the button listeners, all before the layout is
- * added. Button clicks and setDefault move progressIndex and progress together and then call
- * setProgressText, which recolours both buttons and writes the label.
+ * added. Button clicks and setDefault go through moveToIndex, which moves progressIndex and
+ * progress together, recolours both buttons and calls setProgressText to write the label.
+ * setTempType calls setProgressText alone, so a new unit shows at once and the value stays put.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.temperature
 
@@ -36,6 +37,10 @@
      */
     private var progressIndex: Int = 6
     private var progress = listOfSectionValues[progressIndex]
+    /**
+     * Unit of the label: 1 is Fahrenheit and any other type is Celsius. Set it through
+     * setTempType, so that the label follows.
+     */
     private var tempType = 0
 
     /**
@@ -73,53 +78,55 @@
         minusButton.setOnClickListener {
             // At index 0 the click changes nothing, but the listener below still fires with 37.
             if (progressIndex > 0) {
-                progressIndex--
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
+                moveToIndex(progressIndex - 1)
             }
             onProgressChanged?.invoke(progress)
         }
 
         plusButton.setOnClickListener {
             if (progressIndex < listOfSectionValues.size - 1) {
-                progressIndex++
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
+                moveToIndex(progressIndex + 1)
             }
             onProgressChanged?.invoke(progress)
         }
     }
 
     /**
-     * Redraws for the current progress. At 37 the minus button is greyed and plus is active, at 45
-     * plus is greyed and minus is active, and in between both are active. The clamps here only act
-     * if progress is outside 37..45, and progressIndex is left as it is.
+     * The only place that assigns progressIndex and progress, so the two always describe the same
+     * step. The index must be valid for listOfSectionValues. Redraws the buttons and the label.
+     */
+    private fun moveToIndex(index: Int) {
+        progressIndex = index
+        progress = listOfSectionValues[index]
+        textTemp.visibility = View.VISIBLE
+        updateButtons()
+        setProgressText()
+    }
+
+    /**
+     * At 37 the minus button is greyed and plus is active, at 45 plus is greyed and minus is
+     * active, and in between both are active.
+     */
+    private fun updateButtons() {
+        setButtonActive(minusButton, progressIndex > 0)
+        setButtonActive(plusButton, progressIndex < listOfSectionValues.size - 1)
+    }
+
+    private fun setButtonActive(button: ImageButton, active: Boolean) {
+        if (active) {
+            button.setColorFilter(resources.getColor(R.color.slate))
+            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(context, R.color.lightCyan))
+        } else {
+            button.setColorFilter(resources.getColor(R.color.global_light_grey, null))
+            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(context, R.color.motor_end))
+        }
+    }
+
+    /**
+     * Writes the label for the current progress and tempType. It changes no state, so a change of
+     * unit can call it without touching the selected value or the buttons.
      */
     private fun setProgressText() {
-
-        if (progress <= listOfSectionValues.first()) {
-            progress = listOfSectionValues.first()
-            textTemp.visibility = View.VISIBLE
-
-            minusButton.setColorFilter(resources.getColor(R.color.global_light_grey, null))
-            ViewCompat.setBackgroundTintList(minusButton, ContextCompat.getColorStateList(context, R.color.motor_end))
-            plusButton.setColorFilter(resources.getColor(R.color.slate))
-            ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-
-        } else {
-            minusButton.setColorFilter(resources.getColor(R.color.slate))
-            ViewCompat.setBackgroundTintList(minusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-            textTemp.visibility = View.VISIBLE
-
-            if (progress >= listOfSectionValues.last()) {
-                progress = listOfSectionValues.last()
-                plusButton.setColorFilter(resources.getColor(R.color.global_light_grey, null))
-                ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.motor_end))
-            } else {
-                plusButton.setColorFilter(resources.getColor(R.color.slate))
-                ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-            }
-        }
         // Type 1 shows Fahrenheit and any other type shows Celsius; for example, 43 with type 1
         // shows 109.
         when (tempType) {
@@ -133,10 +140,12 @@
     }
 
     /**
-     * Only stores the type; the label changes on the next setDefault call or button click.
+     * Stores the type and rewrites the label at once, so call it on the main thread. The selected
+     * Celsius value stays the same and onProgressChanged is not called.
      */
     fun setTempType(type: Int) {
         tempType = type
+        setProgressText()
     }
 
     /**
@@ -151,15 +160,8 @@
      * list holds every whole degree in that range, so indexOf always finds the clamped value.
      */
     fun setDefault(progressValue: Int) {
-        progress = if (progressValue < listOfSectionValues.first()) {
-            listOfSectionValues.first()
-        } else if(progressValue > listOfSectionValues.last()) {
-            listOfSectionValues.last()
-        }else {
-            progressValue
-        }
-        progressIndex = listOfSectionValues.indexOf(progress)
-        setProgressText()
+        val value = progressValue.coerceIn(listOfSectionValues.first(), listOfSectionValues.last())
+        moveToIndex(listOfSectionValues.indexOf(value))
     }
 
     /**
